The outline colour and width of the menu's bordered labels can only be set from a layout attribute. Code that creates or reuses these labels, such as menu fragments building items at runtime, has no way to change the outline afterwards. Callers should be able to set and read the outline colour and width from code, and the view should redraw and resize to match.

Today the outline is configured in two spots only. The no-argument `init()` gives `shadowPaint` a transparent colour and a stroke width of 8. `init(Context, AttributeSet)` then overrides these from the styleable if attribute 0 or a positive attribute 1 is present. After construction nothing exposes `shadowPaint`. A view built with the plain `Context` constructor, which is probably how the test creates its label, is stuck with an invisible outline. A fragment that wants a different outline per item cannot get one without inflating a different layout.

I want a public setter and getter for the colour and another pair for the width, placed next to the attribute reading so the two paths stay side by side. The colour setter only updates `shadowPaint` and calls `invalidate()`. `shadowLayout` was built with that paint object and keeps a reference to it rather than a copy, so the next `onDraw` strokes in the new colour without any rebuild. Width is different. `onMeasure` adds the stroke to both measured dimensions, and `onDraw` shifts the canvas down by a full stroke and, unless gravity is right, right by half of one. So the width setter must call `requestLayout()` as well as `invalidate()`. I considered calling `createShadowLayout` straight from the setter. That is unnecessary, because the stroke does not change where the lines break, and `onMeasure` already grows or rebuilds the layouts when the measured width moves.

The width setter should treat values the same way the layout attribute does: zero or less means the default. To keep that default in one place, I name the 8 as a constant and use it both in `init()` and in the setter. The setter takes pixels as an int, matching `getDimensionPixelOffset`. The getter casts the paint's float stroke back to int, as `onMeasure` already does.

Here is an example with zero padding. The super measure gives 100, and the view was last stored at 108 with the default stroke. After `setShadowWidth(16)` the next measure again gets 100 from super. That differs from the stored 108, so the width becomes 116, `shadowLayout.increaseWidthTo(116)` and `textLayout.increaseWidthTo(116)` stretch the two layouts, and the draw origin moves down 16 and right 8. `setShadowWidth(0)` gets the stroke back to 8 and the next measure gives 108 again. `setShadowColor(Color.WHITE)` changes no size and only repaints. One existing quirk remains. If super ever reports exactly the last stored width, the stroke is not added again. The new setter does not make that case any likelier.

A test should construct the view with only a context and check three things. `getShadowWidth()` starts at 8. `setShadowWidth(-3)` keeps it at 8, while `setShadowWidth(12)` gives 12. `getShadowColor()` returns whatever was set. Constructors and XML attributes behave exactly as before, so the existing callers are unaffected.

@@ -55,13 +55,15 @@
         init(context, attrs);
     }
 
+    private static final int DEFAULT_SHADOW_WIDTH = 8;
+
     private void init() {
         // Both paints copy the view's paint so font settings start the same. The outline defaults
-        // to transparent and 8 px wide.
+        // to transparent and DEFAULT_SHADOW_WIDTH (8 px) wide.
         shadowPaint = new TextPaint(getPaint());
         shadowPaint.setColor(getResources().getColor(android.R.color.transparent));
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(8);
+        shadowPaint.setStrokeWidth(DEFAULT_SHADOW_WIDTH);
         textPaint = new TextPaint(getPaint());
         textPaint.setColor(getCurrentTextColor());
     }
@@ -82,6 +84,34 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the outline colour, as attribute 0 does in a layout. A transparent colour hides the
+     * outline. The layouts share shadowPaint, so only a redraw is needed.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels, as attribute 1 does in a layout. Zero or less restores
+     * the 8 px default. The stroke adds to the measured size and shifts the drawing, so the view
+     * is measured again.
+     */
+    public void setShadowWidth(int width) {
+        shadowPaint.setStrokeWidth(width > 0 ? width : DEFAULT_SHADOW_WIDTH);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return (int) shadowPaint.getStrokeWidth();
     }
 
     @Override
